The refund info view cannot be bound to a second entry cleanly. When an entry lacks a value, such as an empty operator name, that label keeps whatever text it showed before. When the entry or its refund reason is missing, every label stays as it was. The see button also reports taps even when no refund reason is bound. Each bind should fully replace what the view shows: empty values should give empty labels and a missing reason should clear the view. The button should only be usable while a reason is bound and a listener is set.

Today `setInfo` returns early when the entry or its `reason` is null. Otherwise it writes each of the four labels only when its string is non-empty. Nothing ever clears a label. The first bind on a freshly inflated view works because there is nothing stale to keep. A second bind on the same instance, though, mixes the old and the new entry.

Take one entry with refund_price "200", date "2020-01-05" and name "A", then a second entry with the same price and date but an empty name. The operator label still reads "A" after the second call, and that is wrong. Now bind the first entry and then call `setInfo(null)`. All four labels still show the first refund. The view looks populated with data that no longer applies.

The pager adapter builds one view per product and calls `setInfo` before `setIRefundMoneyDialogListener`. As long as every page gets a fresh view this is hidden. But the contract of `setInfo` is what breaks, and it breaks for any caller that rebinds, including a future adapter that recycles pages.

The button has a related gap. `onClick` forwards to `listener.onTap()` whenever a listener exists. A product whose `reason` is null leaves `this.reason` at null because of the early return, yet tapping "see" still fires `onTap()`. `onTap` takes no arguments, so the receiver cannot tell that this view has nothing to show. It probably opens a dialog for a refund that is not there.

I want `setInfo` to behave as a full bind, so whatever it shows afterwards depends only on the entry passed in. For a missing entry or a missing reason, that means an explicit reset. I am adding a public `clearInfo()` that drops `reason`, empties all four labels and refreshes the button. The early return in `setInfo` calls it first. Making it public costs nothing, and it gives a caller a direct way to blank a view without building a dummy entry.

For present entries, each label is always assigned. The reason, date and operator labels go through a small `bindText` helper that sets the value, or the empty string when the value is null or empty. The money label keeps its special case. A non-empty price is still formatted through `R.string.courseList_tuition_total`, exactly as now, while an empty price now empties the label. It does not produce a formatted string around an empty amount, which would show currency text with no number. The alternative is to hide the `TextView`s. I am not doing that, because they probably sit next to static captions in the layout, and hiding only the value would look broken.

For the button, I keep the current rule in `onClick` and add a second condition, so a tap is forwarded only when both `listener` and `reason` are non-null. I also reflect that state visually. A private `updateSeeButton()` sets `seeButton.setEnabled(listener!=null&&reason!=null)`. It runs at the end of `initViews`, at the end of both `setInfo` paths and `clearInfo`, and in `setIRefundMoneyDialogListener`. Because the adapter binds first and attaches the listener second, the button ends up enabled exactly when the product has a reason.

Checking in `onClick` as well as disabling the button is deliberate. `performClick()` or accessibility actions can still reach a disabled view's listener in some paths, and the guard is cheap. I also add `getReason()` so a listener owner can find out which refund the view currently holds. The no-argument `onTap` cannot carry it, and I am not changing `SimpleTapAdapter`.

One ordering detail matters. `updateSeeButton()` reads `listener`, which is declared below `initViews`. It has no initializer, so it is already null when the constructor runs, and calling it from `initViews` is safe. `seeButton` is assigned just before the call. `setIRefundMoneyDialogListener(null)` now disables the button, which matches the tap guard.

Callers do notice some differences. A view bound to a product without a reason now shows a disabled button, and tapping it does nothing; before, it fired `onTap()`. Labels for empty fields become empty instead of keeping their previous or layout-default text. A product with a reason and all four values set renders exactly as before. The existing calls still compile unchanged.

Tests should pin down a few things. First, binding entry A and then entry B with an empty `name` leaves the operator label empty. Second, `setInfo(null)` after A empties all labels, makes `getReason()` return null and disables the button. Third, an entry with price "200" still produces the `courseList_tuition_total` text for "200". Fourth, with a listener set, `performClick()` on the button calls `onTap()` only while a reason is bound. Finally, the enabled state follows the order of `setInfo` and `setIRefundMoneyDialogListener` either way round.

The comments inside `setInfo` and `onClick` currently describe the old keep-stale-text and listener-only rules, so I rewrite them, along with the header comment, to state the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one refund record (amount, reason, date and operator) and a button that reports taps to a
  * SimpleTapAdapter. It is built only in code through the one-argument constructor, which inflates
- * the layout and wires the button. setInfo then fills the labels from a POrderProducts entry.
+ * the layout and wires the button. setInfo then binds the labels to a POrderProducts entry; every
+ * call replaces what the previous call showed, so one view can be bound again to another entry.
+ * The button is enabled only while a refund reason is bound and a listener is set.
  */
 package com.veldato.kezhansas.component;
 
@@ -44,6 +46,7 @@
         operatorView = (TextView)findViewById(R.id.refund_money_operator);
         seeButton = (Button)findViewById(R.id.btn_see);
         seeButton.setOnClickListener(this);
+        updateSeeButton();
 
     }
 
@@ -59,9 +62,9 @@
     @Override
     public void onClick(View v) {
         // Only the see button reaches the listener, and nothing happens until
-        // setIRefundMoneyDialogListener has been called.
+        // setIRefundMoneyDialogListener has been called and a refund reason is bound.
         if(v==seeButton){
-            if(listener!=null){
+            if(listener!=null&&reason!=null){
                 listener.onTap();
             }
         }
@@ -70,32 +73,58 @@
 
     public void setIRefundMoneyDialogListener(SimpleTapAdapter simpleTapAdapter) {
         this.listener = simpleTapAdapter;
+        updateSeeButton();
     }
 
     public void setInfo(POrderProducts entity) {
-        // A missing entry or a missing refund reason leaves every label as it was.
-        if(entity==null||entity.reason==null) return ;
+        // A missing entry or a missing refund reason clears every label, so nothing from an
+        // earlier entry stays on screen.
+        if(entity==null||entity.reason==null){
+            clearInfo();
+            return ;
+        }
         this.reason = entity.reason;
         String price = reason.refund_price;
-        // Each label changes only when its value is non-empty, so an empty value keeps whatever
-        // text the label showed before.
+        // Every label is written on each call; an empty value empties its label instead of
+        // keeping whatever text the label showed before.
         if(!TextUtils.isEmpty(price)){
             // The amount is formatted into the courseList_tuition_total string instead of being
             // shown raw.
             moneyView.setText(getResources().getString(R.string.courseList_tuition_total,price));
+        }else{
+            moneyView.setText("");
         }
-        String reasonstr = reason.reason;
-        if(!TextUtils.isEmpty(reasonstr)){
-            reasonView.setText(reasonstr);
-        }
-        String datestr = reason.date;
-        if(!TextUtils.isEmpty(datestr)){
-            dateView.setText(datestr);
-        }
-        String nameStr = reason.name;
-        if(!TextUtils.isEmpty(nameStr)){
-            operatorView.setText(nameStr);
-        }
+        bindText(reasonView, reason.reason);
+        bindText(dateView, reason.date);
+        bindText(operatorView, reason.name);
+        updateSeeButton();
+    }
+
+    /**
+     * Empties every label, forgets the bound refund reason and disables the see button.
+     */
+    public void clearInfo() {
+        this.reason = null;
+        moneyView.setText("");
+        reasonView.setText("");
+        dateView.setText("");
+        operatorView.setText("");
+        updateSeeButton();
+    }
+
+    /**
+     * The refund reason currently shown, or null when nothing is bound.
+     */
+    public POrderRefundReasonEntity getReason() {
+        return reason;
+    }
+
+    private void bindText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    private void updateSeeButton() {
+        seeButton.setEnabled(listener!=null&&reason!=null);
     }
 
 
